When the leaflet summary reply from the server lacks one field, or sends it as null, the task loses more data than it should. One missing title-level key stops every field after it from being read, so a reply without `subtitle` never fills in `leaflets_image`. A reply with no `contact` key fails the whole task, even though all the other fields were read. A `data` value that is absent or null also ends in a failure with no message. Each field that is present should still be used. Contacts should be optional, and missing data should be reported as "no data".

The summary parse reads the title-level fields of the `data` object one after another with `getString`, inside a single try block that swallows any exception. `getString` throws as soon as a key is absent. When that happens, control jumps straight to the empty catch. Every setter after the missing key is skipped. The comment above the block states this plainly: fields already set stay set, and the rest are lost.

The order of the reads makes this worse for this task in particular. `leaflets_image` is read last, and it is the field this request exists for, since it goes through `fetchLeafletsInfo`. So a reply that leaves out any of the twelve keys before it, such as `subtitle` or `sortID`, returns a "successful" `Activity2` whose leaflet image was never set. Nothing in the result tells the caller which fields were really read.

Contacts fail the other way. `detailObj.getString("contact")` sits outside any try. If the key is absent, the `JSONException` leaves `parseResponse` and reaches the catch in `runRequest`. That builds `TaskResult.failure(errorMessage, resultCode, null)` with `errorMessage` still null. The caller gets `onFailure` with no message and a `resultCode` of "1", even though the server reported success and the title-level fields were read. A summary without contacts is a normal case, so it should not sink the whole result.

The `data` key has a smaller version of the same problem. `res.getString("data")` throws when the key is missing. A JSON null also cannot get through that step and the `new JSONObject` after it. Either way the result is the same message-less failure. The code already has a clear answer for "there is nothing here": it returns `AppConfig.NO_DATA_MESSAGE` for an empty string and for an empty object. A missing or null `data` belongs with those cases.

All three problems come from the same cause. The parse uses throwing accessors for values that may reasonably be absent, and uses exceptions to decide what happens next. I want one small private static helper that takes a `JSONObject` and a key. It returns the value as text, or null when the key is missing or holds JSON null. `JSONObject.isNull` covers both cases: it is true for a missing mapping and for a `NULL` value. After that check, `optString(name, null)` returns the text. Every read in the success branch can then be a plain call followed by a null check, with no exception flow.

I also looked at the alternative of wrapping each setter in its own try/catch. That keeps the exception-driven style, but it multiplies the empty catch blocks to thirteen. It also still lets a null value through as whatever text the accessor makes of it. Another option is `optString(name)` with its default fallback. It never throws, but it turns a missing key into an empty string. The setter would then overwrite the model's default with "", and "absent" could no longer be told apart from "sent as empty". The helper avoids both problems: an absent key leaves the field alone, and an empty string is still passed through just as it is today.

The code has no lambda or interface pattern to build on. Plain calls to the setters are the safest fit for this Android source level. So each field becomes a `readField` call followed by an `if (value != null)` that calls its setter. That is repetitive, but each line reads exactly as before, and the order of the setters does not change. `image` keeps its `replace("\\", "")`, applied only when a value exists, so the backslash stripping behaves the same for present values. The outer try/catch around the field block is no longer needed, because nothing inside it throws any more, so it goes.

For `contact`, the same helper replaces `getString`. The existing guard `jsonStr != null && jsonStr.length() > 0` already handles a null. When contacts are absent, the block is simply skipped and `setContact` is never called, which matches what happens today when the contact array fails to parse. The inner try around the `JSONArray` and Gson conversion stays as it is. A malformed contact string still leaves contacts unset without failing the task. If `contact` arrives as a real JSON array rather than a string, `optString` gives back its JSON text. That is what the later `new JSONArray(jsonStr)` expects, so this case behaves as it does now.

For `data`, I switch the read to the helper. The emptiness test becomes `jsonString == null || jsonString.length() <= 0`. A missing or null `data` then returns `AppConfig.NO_DATA_MESSAGE`, and `runRequest` turns that into a failure that carries the message and the "1" result code. The `new JSONObject(jsonString)` after it can still throw if `data` holds something that is not an object. That remains the message-less failure, which is right for a truly malformed reply.

Some things stay as they are. `resultCode = res.getString("result")` remains strict, because without a result code the reply is meaningless. The `msg` branch keeps `getString`. Falling back to null there would make `runRequest` treat a server failure as success, which would be far worse than today's message-less failure. The `AppConfig.DEBUG` substitution of `"{}"` is also untouched. It still throws on `result`, which is deliberate test-mode behaviour. The class header comment needs a sentence that says absent or null keys keep their defaults and that contacts are optional. The comments above the field block and the contact read currently describe the old throwing behaviour, so both have to be rewritten.

Here is a concrete case. Take a success reply whose `data` object has `logo` "a.png", `title` "T", `leaflets_image` "l.png" and `contact` [], and no `subtitle`. Today `setLogo("a.png")` and `setTitle("T")` run, and `getString("subtitle")` throws into the empty catch. `setLeafletsImage` is never reached. The empty contact list is then set, and the callback gets `onSuccess` with a null-or-default leaflet image. With the helper, logo, title and leaflets image are all set, subtitle and the other absent keys keep their defaults, the empty list is set, and `onSuccess` carries "l.png".

A second case is a reply with every title-level field present but no `contact`. Today all thirteen setters run, and then `getString("contact")` throws. The caller receives `onFailure` with a null message and result code "1". Afterwards, the same reply gives `onSuccess` with all thirteen fields set and contacts unset. Callers will notice this difference, and it is the intended one. A third case is `"data": null`. It currently produces that same null-message failure. Afterwards it yields `onFailure` with `AppConfig.NO_DATA_MESSAGE` and result code "1", just like an empty `data` string.

Tests should pin several things down. A reply missing an early key must still set every later field, with `leaflets_image` as the one to assert. A key present with JSON null must leave its field at the default instead of storing text. An empty-string field must still be passed to its setter. A missing `contact` must give success with contacts unset, and a malformed contact string must do the same. A missing or null `data` must fail with `AppConfig.NO_DATA_MESSAGE`. A non-"1" result must still return the server's `msg`.

A numeric value, such as a `code_num` sent as a number, comes back from `optString` as its text form. That fits the String setters. Nothing in the constructor, `runRequest`, `onResult` or the `execute(tagId, uid)` call pattern changes, so callers still pass the same two parameters and receive the same `Activity2` instance on success.

@@ -3,7 +3,8 @@
  * fetchLeafletsInfo and reports them to a TaskCallback. It follows the same AsyncTask flow as the
  * detail task: onStart on the UI thread, runRequest on a worker thread, then onResult back on the
  * UI thread. parseResponse fills the shared detail object and returns null on success or a message
- * on failure.
+ * on failure. Keys the server omits or sends as null leave the matching fields at their defaults
+ * instead of cutting the parse short, and the contact list is optional.
  */
 package com.dormevio.task;
 
@@ -47,6 +48,17 @@
 		detail = new Activity2();
 	}
 
+	/**
+	 * Returns the named value as text, or null when the key is absent or holds JSON null, so a
+	 * missing field can be skipped without ending the parse.
+	 */
+	private static String readField(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		return obj.optString(name, null);
+	}
+
 	private String parseResponse(String response) throws JSONException {
 		JSONObject res = new JSONObject(response);
 
@@ -56,8 +68,9 @@
 		// Only the text "1" counts as success; any other value takes the 'msg' branch, which
 		// itself throws if 'msg' is absent.
 		if(resultCode.equals("1")){
-			String jsonString = res.getString("data");
-			if (jsonString.length() <= 0) {
+			// 'data' that is absent or JSON null is reported like an empty one.
+			String jsonString = readField(res, "data");
+			if (jsonString == null || jsonString.length() <= 0) {
 				return AppConfig.NO_DATA_MESSAGE;
 			} else {
 				detailObj = new JSONObject(jsonString);
@@ -65,30 +78,67 @@
 				if(detailObj == null || detailObj.length() <= 0){
 					return AppConfig.NO_DATA_MESSAGE;
 				} else {
-					// One missing key ends this block early; fields already set stay set, and the
-					// contacts below are still read.
-					try{
-						detail.setLogo(detailObj.getString("logo"));
-						detail.setTitle(detailObj.getString("title"));
-						detail.setSubtitle(detailObj.getString("subtitle"));
-						detail.setImage(detailObj.getString("image").replace("\\", ""));
-						detail.setLabel(detailObj.getString("label"));
-						detail.setSummary(detailObj.getString("summary"));
-						detail.setLocation(detailObj.getString("location"));
-						detail.setCode(detailObj.getString("code"));
-						detail.setCodeNum(detailObj.getString("code_num"));
-						detail.setType(detailObj.getString("type"));
-						detail.setSortId(detailObj.getString("sortID"));
-						detail.setSortName(detailObj.getString("sortname"));
-						detail.setLeafletsImage(detailObj.getString("leaflets_image"));
-					}catch(Exception e){
+					// Each key is read on its own; one that is absent or null leaves its field at
+					// the default and the remaining fields are still read.
+					String value;
+					value = readField(detailObj, "logo");
+					if (value != null) {
+						detail.setLogo(value);
+					}
+					value = readField(detailObj, "title");
+					if (value != null) {
+						detail.setTitle(value);
+					}
+					value = readField(detailObj, "subtitle");
+					if (value != null) {
+						detail.setSubtitle(value);
+					}
+					value = readField(detailObj, "image");
+					if (value != null) {
+						detail.setImage(value.replace("\\", ""));
+					}
+					value = readField(detailObj, "label");
+					if (value != null) {
+						detail.setLabel(value);
+					}
+					value = readField(detailObj, "summary");
+					if (value != null) {
+						detail.setSummary(value);
+					}
+					value = readField(detailObj, "location");
+					if (value != null) {
+						detail.setLocation(value);
+					}
+					value = readField(detailObj, "code");
+					if (value != null) {
+						detail.setCode(value);
+					}
+					value = readField(detailObj, "code_num");
+					if (value != null) {
+						detail.setCodeNum(value);
+					}
+					value = readField(detailObj, "type");
+					if (value != null) {
+						detail.setType(value);
+					}
+					value = readField(detailObj, "sortID");
+					if (value != null) {
+						detail.setSortId(value);
+					}
+					value = readField(detailObj, "sortname");
+					if (value != null) {
+						detail.setSortName(value);
+					}
+					value = readField(detailObj, "leaflets_image");
+					if (value != null) {
+						detail.setLeafletsImage(value);
 					}
 
 					Gson gson = new Gson();
 
-					// getString throws when 'contact' is absent, and that exception is not caught
-					// here, so the task fails.
-					String jsonStr = detailObj.getString("contact");
+					// 'contact' is optional: when it is absent or null the list is left unset and
+					// the task still succeeds with the fields read above.
+					String jsonStr = readField(detailObj, "contact");
 					ArrayList<BusinessCardContact> contactList = null;
 					if(jsonStr != null && jsonStr.length() > 0){
 
